The row-measuring layout manager used by the package list always grows the RecyclerView to the full summed height of every row whenever the height spec is not EXACTLY. With a long list the view becomes as tall as all its rows, nothing scrolls inside it, and every row is measured on each pass. Users of the layout manager should be able to set an optional upper limit in pixels on the wrapped height, past which the list scrolls. Existing uses that set no limit must measure exactly as they do today.

Today onMeasure walks every adapter position and, through measureScrapChild, fills mMeasuredDimension with one row's size including margins. In vertical orientation it adds each row's height to a running total. At the end it calls setMeasuredDimension with widthSpec for the width, and for the height it uses heightSize when the mode is EXACTLY, otherwise the summed height. Nothing bounds that sum. An AT_MOST or UNSPECIFIED parent gets back whatever the rows add up to, so a long package list produces a very tall RecyclerView, and every position is bound and measured on every measure pass.

The need is a cap: wrap the content while it is short, and stop growing at a given height so the rest is reached by scrolling. I store the cap in a new int field, mMaxHeight, in pixels, placed beside mMeasuredDimension. A value of zero or less means no cap. Zero is the default, so the existing use in the package list view, which constructs the manager with only a context, keeps its current behaviour. I expose the cap through a setter and getter and also through a constructor that takes it directly. The setter calls requestLayout when the value actually changes, so a list that is already on screen picks up the new bound.

I prefer a pixel height to a maximum number of visible rows. Rows here are measured individually and can differ in height. The quantity onMeasure already produces and hands to setMeasuredDimension is a height, so capping that same quantity is the most direct fit. I also considered treating the cap like an AT_MOST spec and passing it through the spec handling. That would mix two sources of limits and change how the existing EXACTLY branch reads. A plain clamp of the summed height before the final call leaves that branch as it is: an EXACTLY spec still wins, and the cap only affects the wrapped case.

There is a second benefit in the loop. In vertical orientation the running height only grows, so once it reaches mMaxHeight no later row can change the result. I break out of the loop at that point, and rows past the cap are no longer fetched from the recycler and measured. I restrict the break to the vertical branch. In horizontal orientation the height is taken from the first row only and it is the width that accumulates, so stopping early there would tie the cap to the wrong axis. The clamp at the end still applies to the height in both orientations.

Here is an example with three vertical rows of 40px, each with 5px top and bottom margins, so 50px per row. With no cap the result is 150, as the existing comment says, and that stays true. With a cap of 100, the height is 50 after position 0 and 100 after position 1, which reaches the cap. The loop stops, the third row is never measured, and the measured height is 100. With a cap of 120, all three rows are measured, the sum is 150, and the clamp gives 120. With a cap of 400, the sum of 150 is below it and 150 is returned. Under an EXACTLY spec of 300, the result is 300 whatever the cap is.

There are some edge cases. A negative cap behaves like zero, because both checks test for a positive value. The early break also happens under an EXACTLY spec, which is harmless because the summed height is ignored there. The cap is compared with the same summed row heights the code already produces, and those do not include the RecyclerView's own padding. So a caller sets the cap in the same terms as the row heights. I state that in the field's comment rather than silently adding padding, because adding padding would change today's uncapped results. The stale-buffer behaviour after an IndexOutOfBoundsException is unchanged: a failed position still counts the previous row's size toward the total and toward the cap check.

The comment before setMeasuredDimension has to describe the cap, and I extend its example with the capped figure so it stays true. The width argument, the orientation handling and onLayoutChildren are otherwise untouched.

A test should pin down several things. With no cap, three 50px rows under an UNSPECIFIED spec measure 150. With a cap of 100 they measure 100, and only two positions are requested from the recycler. With a cap of 120 they measure 120. An EXACTLY spec overrides any cap. Changing the cap through the setter to a different value requests a new layout, and setting the same value again does not.

@@ -23,12 +23,39 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Upper bound in pixels for the wrapped height, compared against the summed row heights
+     * (margins included, the manager's own padding not). Zero or less means no bound.
+     */
+    private int mMaxHeight = 0;
+
     public FullyLinearLayout(Context context) {
         super(context);
     }
 
     public FullyLinearLayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayout(Context context, int maxHeight) {
+        super(context);
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the wrapped height at the given number of pixels; rows past it are reached by
+     * scrolling. Pass zero or less to remove the cap. An EXACTLY height spec still wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -59,10 +86,18 @@
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
+                if (mMaxHeight > 0 && height >= mMaxHeight) {
+                    // Rows past the cap cannot change the result, so they are not measured.
+                    break;
+                }
             }
         }
-        // An EXACTLY height spec wins; otherwise the summed height is used. For example, three
-        // vertical rows of 40px, each with 5px top and bottom margins, give 150.
+        // An EXACTLY height spec wins; otherwise the summed height is used, capped at mMaxHeight
+        // when that is positive. For example, three vertical rows of 40px, each with 5px top and
+        // bottom margins, give 150, or 100 with a cap of 100.
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
         setMeasuredDimension(widthSpec,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
